Saving a status can produce a broken file name. For files under a Media/.Statuses path, the extension is taken from the last dot anywhere in the full path. So a status file whose own name has no extension, or ends in a bare dot, picks up part of the directory path, such as ".Statuses/abc", or a lone ".". The resulting name contains a slash or has an empty extension.

The extension should come only from the file's own name. When that name has no usable extension, the type-based extension should be used. Files that work today must keep exactly the names they get now, since saved copies rely on them.

Today getFileName builds the name from a fixed prefix, the SHA-256 hex of the absolute path, and an extension. The extension has two branches. If the absolute path contains "Media/.Statuses", the code takes path.substring(path.lastIndexOf('.')), which is everything from the last dot in the whole path. Any other path gets ".mp4" for TYPE_VIDEO, ".gif" for TYPE_ANIMATION and ".jpg" for everything else.

The weakness is in the first branch. It reads the full path, not the file's name. The marker itself contains a dot, the one in ".Statuses". So whenever the file name has no dot, lastIndexOf lands on that directory dot. Take /sdcard/Media/.Statuses/abc as a TYPE_VIDEO item. It yields ".Statuses/abc" as the extension, and getFileName returns "jdoe_videeze_<hash>.Statuses/abc". Writing that name under a download folder would point into a subdirectory that does not exist. A name ending in a dot, such as /sdcard/Media/.Statuses/abc., yields just ".", and the saved file ends up with an empty extension. The same marker dot means lastIndexOf can never return -1 inside this branch, so there is no crash. The result is only silently wrong.

The fix is to look at the last path segment alone, this.file.getName(), and to accept an extension only when it is really there. The dot must not be at position 0, so a name like .nomedia has no extension, and it must not be the last character. When the name passes, its own extension is kept as written. When it does not, the item falls back to the same type-based extension that non-status paths already use. That fallback is the natural answer, because the code already trusts the type to pick an extension everywhere else.

I could patch the single substring call instead, for example by checking that no separator follows the last dot. I prefer to move extension resolution into a method of its own. The rule is then written once, in terms of the name rather than the path, with two small static helpers: one extracts a name's extension or returns null, and one maps a StatusType to its default. I am making the extension method public. The adapter or the save flow could probably use it to pick a MIME type or show the format without rebuilding the whole save name. Nothing existing has to call it. getFileName becomes a one-line composition of the prefix constant, the hash and that extension.

What must not move: the hash still comes from getPath(), the absolute path, and the prefix text is unchanged. The marker test is still a plain contains on the absolute path. The extension's case is left exactly as in the name. Lowercasing ".JPEG" would be tidier, but it would rename files that have already been saved under the old rule, so I leave it alone. For every name that had a real extension the result is identical. /sdcard/Media/.Statuses/abc.jpeg still gives "jdoe_videeze_<hash>.jpeg" before and after, and an animation outside the marker still gives "<hash>.gif". Both existing rules-test assertions therefore keep passing unchanged.

Edge cases shift on purpose. Under the marker, a hidden file such as .nomedia used to get ".nomedia" as its extension. It now gets the type default. LocalFilesLoader classifies files through MediaUtils.getMediaType, so such a file probably never becomes a StatusItem. A name with several dots, such as clip.part.mp4, still keeps only the last piece, ".mp4", as before. Paths outside the marker never looked at the name at all, and they still do not.

The comment that sat inside getFileName explained the extension rule. It moves onto the new method and is extended with the fallback and the note that directory dots never count. The class header mentions the save file name, so it gains a sentence saying the extension comes from the file's own name or from its type. The literal prefix and the marker string become private constants, so the name rule reads in one place and the two spellings cannot drift apart.

Callers see no change in signatures. The image activity, the fragments, the adapter and the diff callback use getFile, getPath, getType and getThumbnail, which are untouched. WhatsAppStatusFragment reads getPath, not the file name. The only visible difference is in getFileName, and only for status-path files whose names lack a usable extension. For those it now returns a clean prefix, hash and type extension instead of a path fragment.

A test should pin the new cases next to the existing ones. /sdcard/Media/.Statuses/abc as TYPE_VIDEO must give "jdoe_videeze_" plus the hash plus ".mp4". The same path with a trailing dot as TYPE_IMAGE must end in ".jpg". A marker path with an uppercase ".JPEG" name must keep ".JPEG" exactly. The existing ".jpeg" and ".gif" assertions stay as they are and guard the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Display item for a local status file, tagged with its StatusType. Video items decode a small
  * thumbnail when constructed, and the save file name is derived from a hash of the absolute path.
+ * Its extension comes from the file's own name for status files, never from a directory in the
+ * path, and from the StatusType otherwise or when that name has no usable extension.
  */
 package raltalix.videobar.status;
 
@@ -20,6 +22,9 @@
     private final File file;
     private final StatusType type;
     private final Bitmap thumbnail;
+
+    private static final String FILE_NAME_PREFIX = "jdoe_videeze_";
+    private static final String STATUS_DIR_MARKER = "Media/.Statuses";
 
     public StatusItem(File file, StatusType type) {
         if (type == StatusType.TYPE_VIDEO) {
@@ -45,16 +50,23 @@
     @Override
     public final String getFileName() {
         String path = this.getPath();
-        StringBuilder builder = new StringBuilder().append("jdoe_videeze_").append(StatusUtils.sha256Hex(path));
-        String extension;
-        // Files under a Media/.Statuses path keep their own extension, so .../abc.jpeg gives
-        // jdoe_videeze_<hash>.jpeg; other paths get an extension by type, with .jpg for images.
-        if (path.contains("Media/.Statuses")) {
-            extension = path.substring(path.lastIndexOf('.'));
-        } else {
-            extension = this.type == StatusType.TYPE_VIDEO ? ".mp4" : (this.type == StatusType.TYPE_ANIMATION ? ".gif" : ".jpg");
+        return FILE_NAME_PREFIX + StatusUtils.sha256Hex(path) + this.getExtension();
+    }
+
+    /**
+     * Extension used for the save file name. Files under a Media/.Statuses path keep the extension
+     * of their own name, so .../abc.jpeg gives jdoe_videeze_<hash>.jpeg; a status file whose name
+     * has no usable extension, and every other path, gets one by type, with .jpg for images.
+     * Only the file's name is looked at, so a dot in a directory such as .Statuses never counts.
+     */
+    public final String getExtension() {
+        if (this.getPath().contains(STATUS_DIR_MARKER)) {
+            String own = extensionOf(this.file.getName());
+            if (own != null) {
+                return own;
+            }
         }
-        return builder.append(extension).toString();
+        return defaultExtension(this.type);
     }
 
     @Override
@@ -83,4 +95,26 @@
     public String toString() {
         return "[" + this.file.getName() + ", " + this.file.getPath() + ", " + this.type + "]";
     }
+
+    /**
+     * Returns the extension of a bare file name including its dot, or null when the name has
+     * none: no dot at all, a dot only at the start as in .nomedia, or a trailing dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    private static String defaultExtension(StatusType type) {
+        if (type == StatusType.TYPE_VIDEO) {
+            return ".mp4";
+        }
+        if (type == StatusType.TYPE_ANIMATION) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
 }
